When a user declines the full privacy policy but continues with basic functions only, nothing is stored about that answer. `hasAgreedAdditionalFunctions()` then returns false, exactly as it does for someone who was never asked, so the app cannot tell a deliberate refusal from a missing answer. Please make the basic-only choice persist and be readable, whichever of the two basic-only dialogs it was made in. It must already be readable when the listener gets its result. A later agreement to the additional functions must replace it. Existing accessors, stored values and listener results must stay as they are.

Two buttons in the legacy flow let the user go on with basic functions only: `BasicFunctionListener.onBottomButtonClick()` and `RestrictedDialogListener.onBottomButtonClick()`. Both log the click, call `listener.onAgreeResult(true)` and dismiss their dialog. Their own comments say that they write no agreement flags. The result passed to the listener is plain `true`, so the listener learns that the flow ended well, but not that the user turned down the additional functions.

The consequence shows up in `hasAgreedAdditionalFunctions()`, which reads `KEY_AGREE_ADDITIONAL_FUNCTIONS` with a default of false. On a fresh preference file it returns false. After a tap on the basic-only button it still returns false, because nothing was written. A feature that wants to ask once more before using additional functions, or a settings page that wants to show the current mode, gets the same answer for "never asked" and for "asked and refused".

The gap is a missing piece of stored state, so I want one more boolean in the same preference file, with a reader and a writer in the companion next to the existing ones. I call the key `basic_functions_only`, the reader `hasChosenBasicFunctionsOnly()` and the writer `setBasicFunctionsOnlyChosen()`. The existing keys keep their names and meaning, so preference files that are already on devices stay readable without a migration.

One alternative is to have the two buttons call `setAdditionalFunctionsAgreed(false)`. That does not help, because a stored false and the default false look the same through `hasAgreedAdditionalFunctions()`, and it could also overwrite an agreement made earlier. Another is to pass the choice through the listener, but `PrivacyPolicyListener` is an imported type with other implementers, probably many of them, and a callback value is lost after a restart anyway. A separate flag avoids both problems.

The order inside the two button handlers matters. `listener.onAgreeResult(true)` runs synchronously, and the host probably starts loading its content from there. If the flag were written after that call, code running inside the callback would still read false. So I write the choice first, then report the result, then dismiss. The value passed to the listener and the order of reporting and dismissing stay the same.

The new flag and the existing agreement can contradict each other, and I have to settle that in two spots. The first is an agreement that comes later. When `setAdditionalFunctionsAgreed(true)` runs, the user has moved past the basic-only answer, so that function also stores false for the new key. Doing this in the setter, and not in each button that means full agreement, covers any caller that records an agreement through it, for instance a settings switch.

The second spot is an agreement that already exists when the basic-only button is tapped. That should be rare in a first-run flow, but the flow may be shown again. I do not want the button to revoke the agreement, because that would change what `hasAgreedAdditionalFunctions()` returns today. Instead the reader returns true only if the flag is stored and no agreement is stored. The two readers can therefore never both return true, and the agreement wins.

With that check in the reader, the write in the setter might look redundant, but a withdrawal shows why it is needed. Take a user who taps basic-only, later agrees, and later still withdraws through `setAdditionalFunctionsAgreed(false)`. Without the clearing write, the stored flag is still true and the agreement is now false, so the reader would bring back an answer that the user had since replaced. With it, the flag became false at the moment of agreement, and the reader returns false after the withdrawal. A caller that wants a withdrawal to count as basic-only can call `setBasicFunctionsOnlyChosen()` itself.

Here are concrete values. On a fresh install, `hasAgreedAdditionalFunctions()` is false and the new reader is also false. After a tap on the basic-only button in either dialog, the old reader is still false, as it is today, while the new one is true. If `setAdditionalFunctionsAgreed(true)` then runs, the old reader gives true and the new one false. Under the present code, the first two states cannot be told apart by any value that these two buttons write.

There is one limit that I accept. Someone who chose basic functions before this flag exists has no stored value for it, so the new reader returns false for them, the same as for a user who was never asked. Nothing these buttons stored in the past allows the choice to be recovered, and guessing it from other flags could be wrong. The comment on the reader says so, so that callers do not treat false as proof that the user never refused.

Existing callers should notice nothing. The screen tests that prepare the state with `setShouldShowPrivacyPolicyAlert(false)` and `setRequestedAdditionalFunctions(true)` touch neither the agreement key nor the new one, so they behave as before. The only extra effect on an existing function is the second write in `setAdditionalFunctionsAgreed(true)`, which goes to the new key alone. Whether any other code stores the agreement key without going through this setter still has to be checked. If some does, the reader still puts the agreement first, and only the withdrawal case would be affected. The comments on both button handlers claim that nothing is stored, so they have to change too.

A test should pin down five things. The new reader is false on an empty preference file. It is true after `onBottomButtonClick()` on each of the two listeners, and already true inside `onAgreeResult`, which a fake listener can check by calling the reader there. It turns false after `setAdditionalFunctionsAgreed(true)` and stays false after a following `setAdditionalFunctionsAgreed(false)`. It is false when the flag is stored while an agreement is already present, and the agreement is still there afterwards. Finally, `setAdditionalFunctionsAgreed(false)` on its own leaves a stored basic-only choice in place.

@@ -5,7 +5,9 @@
  * flow the policy dialog, the basic-function dialog and the restricted dialog hand control to each
  * other through the controller's dialog fields. The policy dialog must be built first so the
  * others can return to it; the other two are built on first use and then reused. A flow ends
- * either in listener.onAgreeResult or in finishing the activity.
+ * either in listener.onAgreeResult or in finishing the activity. The legacy buttons that continue
+ * with basic functions only store that choice before they report the result, so it can be told
+ * apart from a user who has not answered yet.
  */
 package privacy
 
@@ -59,12 +61,33 @@
         private const val KEY_REQUEST_ADDITIONAL_FUNCTIONS = "request_additional_functions"
         private const val KEY_AGREE_ADDITIONAL_FUNCTIONS = "agree_additional_functions"
         private const val KEY_AGREE_USE_NET = "agree_use_net"
+        /**
+         * Stored only by setBasicFunctionsOnlyChosen(). A missing value means that no such choice
+         * is known.
+         */
+        private const val KEY_BASIC_FUNCTIONS_ONLY = "basic_functions_only"
 
         /**
          * Reads false until setAdditionalFunctionsAgreed() writes a value.
          */
         fun hasAgreedAdditionalFunctions(): Boolean {
             return PreferenceUtils.getBoolean(PRIVACY_PREFERENCE_NAME, KEY_AGREE_ADDITIONAL_FUNCTIONS, false)
+        }
+
+        /**
+         * Returns true when the user chose to continue with basic functions only and has not
+         * agreed to the additional functions. An agreement always wins, so this and
+         * hasAgreedAdditionalFunctions() never both return true. It also returns false for users
+         * who made the choice before it was stored, so false does not prove that the user was
+         * never asked.
+         */
+        fun hasChosenBasicFunctionsOnly(): Boolean {
+            val chosen = PreferenceUtils.getBoolean(
+                PRIVACY_PREFERENCE_NAME,
+                KEY_BASIC_FUNCTIONS_ONLY,
+                false
+            )
+            return chosen && hasAgreedAdditionalFunctions().not()
         }
 
         /**
@@ -121,8 +144,26 @@
             context.getSharedPreferences(PRIVACY_PREFERENCE_NAME, Context.MODE_PRIVATE)
         }
 
+        /**
+         * An agreement also clears an earlier basic-functions-only choice, so withdrawing the
+         * agreement later does not bring that older choice back. Storing false leaves the choice
+         * as it is.
+         */
         fun setAdditionalFunctionsAgreed(agreed: Boolean) {
             PreferenceUtils.putBoolean(PRIVACY_PREFERENCE_NAME, KEY_AGREE_ADDITIONAL_FUNCTIONS, agreed)
+            if (agreed) {
+                setBasicFunctionsOnlyChosen(false)
+            }
+        }
+
+        /**
+         * With no argument it stores true. It never touches the agreement flag, so an agreement
+         * that is already stored stays in force and hides this choice from
+         * hasChosenBasicFunctionsOnly().
+         */
+        fun setBasicFunctionsOnlyChosen(chosen: Boolean = true) {
+            Log.d(TAG, "setBasicFunctionsOnlyChosen -> chosen = $chosen")
+            PreferenceUtils.putBoolean(PRIVACY_PREFERENCE_NAME, KEY_BASIC_FUNCTIONS_ONLY, chosen)
         }
 
         fun setUseNetAgreed(agreed: Boolean) {
@@ -801,11 +842,13 @@
         }
 
         /**
-         * Reports the close with true but writes none of the agreement flags that
-         * PolicyDialogListener.onBottomButtonClick() writes.
+         * Stores the basic-functions-only choice and reports the close with true. It writes none
+         * of the agreement flags that PolicyDialogListener.onBottomButtonClick() writes.
          */
         override fun onBottomButtonClick() {
             Log.w(TAG, "basicFuncDialog -> onBottomButtonClick")
+            // Stored before the listener call, so onAgreeResult can already read the choice.
+            setBasicFunctionsOnlyChosen()
             listener.onAgreeResult(true)
             controller.mBasicFunctionDialog?.dismiss()
         }
@@ -831,11 +874,14 @@
         }
 
         /**
-         * Reports agreement, like BasicFunctionListener.onBottomButtonClick(), without writing any
-         * preference or base-class flag.
+         * Stores the basic-functions-only choice and reports true, like
+         * BasicFunctionListener.onBottomButtonClick(), without writing any agreement or base-class
+         * flag.
          */
         override fun onBottomButtonClick() {
             Log.w(TAG, "restrictedDialog -> onBottomButtonClick")
+            // Stored before the listener call, so onAgreeResult can already read the choice.
+            setBasicFunctionsOnlyChosen()
             listener.onAgreeResult(true)
             controller.mRestrictedDialog?.dismiss()
         }
